When setting a gesture lock, one slip in the confirming drawing throws away the first pattern, and the user has to start from nothing. Someone who notices that the first pattern was not the one they wanted cannot redo it either: the back button leaves the screen and the back key does nothing.

Please allow three confirmation attempts per pattern, telling the user how many remain, and start over only after the third miss. While confirming, both the back button and the back key should return to drawing the first pattern. On the first drawing, both should behave as they do now.

The setup has two phases, and firstInput says which one is running. A gesture that ends during the first phase is either refused for having fewer than four points or handed to the lock view as its answer. A gesture that ends during the second phase arrives with success already decided, so the activity only has to act on that verdict. The weakness is in what it does when the verdict is negative.

On a mismatch the present branch resets the view, clears selectedPoints, sets firstInput back to true and replaces the answer with an empty array. Everything the user has achieved is gone after one wrong drawing. A finger that clips a neighbouring point is the most ordinary mistake on this kind of control, and the confirming drawing is where it costs the most, because a perfectly good first pattern goes with it.

Take a first pattern of 1, 2, 3, 6 followed by a confirmation of 1, 2, 3, 5. Today the message becomes 手势密码不匹配,请重新设置 and the setup is back at the start. If the user now draws 1, 2, 3, 6 correctly, that counts as a new first entry, and the screen asks for it yet again with 请再次输入手势密码. One slip therefore takes four drawings in total instead of three.

With the new behaviour the same slip raises confirmMismatches to 1, leaves two attempts, and shows 手势密码不匹配,还可重试2次. The first pattern is still the answer, so drawing 1, 2, 3, 6 next is a successful confirmation and goes down the existing success branch, which sets result 201 and finishes. A second miss shows the same text with 1, and a third restarts with the message used today.

Keeping the pattern across a miss needs very little. The accepting branch already calls setAnswer first and reset afterwards, and the confirmation that follows is then judged against that answer. So reset has to leave the answer alone, or no confirmation could succeed at present. Calling only reset after a miss is therefore enough to clear the drawing while the view goes on comparing with the same pattern, and selectedPoints keeps the points that the success branch turns into an array.

I considered unlimited attempts, which would need no counter at all. The trouble is the user who drew something other than intended the first time: every honest confirmation fails, and nothing on the screen suggests that the first drawing is the one at fault. A limit of three tolerates slips and still leads such a user back to the beginning without their having to work out why. Showing the remaining number makes that restart expected.

The opposite problem is the user who knows at once that the first pattern was wrong. Today back() simply finishes, and onKeyUp reports the back key as handled without doing anything. The only way to a fresh first drawing inside the screen is to fail the confirmation on purpose. With three attempts allowed that detour would become longer, so a deliberate way back belongs in the same piece of work and is not a separate nicety.

Both controls go through returnToFirstEntry, which answers whether there was a confirmation to abandon. If there was, the setup restarts with 请重新绘制手势密码 and the screen stays open. If the first drawing is already the current one, it returns false and back() finishes as it does now. Leaving from the confirming phase with the button thus takes two presses. That is a noticeable difference, but it is the one being asked for.

For the key I keep the return values exactly as they are: true for the back key and false for every other key. In the first phase the key stays swallowed. I do not want to turn it into an exit here, because sign-in also opens this screen, and ignoring the key is probably deliberate there. I also check isCanceled, since the platform can deliver a cancelled key-up for a press that should not take effect, and such an event must not discard an accepted pattern.

Three situations now end in the same state: a first entry that is too short, the last missed confirmation, and a step back. They differ only in what the user is told. restartSetup holds that state change once and takes the message, so the counter returns to zero wherever the pattern is dropped. That matters, because a leftover count would shorten the attempts for the next pattern. It is also why onFirstEntryDrawn does not need to touch the counter itself.

Sending the short entry through restartSetup adds two assignments and a setAnswer with an empty array to what that branch does today. In the first phase firstInput is already true, no mismatch has been counted, and the answer should still be empty, so the result is the same. A drawing of 1, 2, 3 is still refused with 手势密码长度至少四位,请重新输入! and 1, 2, 3, 6 is still accepted. The threshold of four does not move.

A confirmation of only one or two points counts as a miss too, even if it was an accidental touch. I could ignore such drawings, but then the screen would need another message to explain why nothing happened, and the user would have to learn two rules. Treating every failed confirmation alike keeps the remaining number honest. The cost of an accidental touch also drops, from losing the pattern to losing one attempt out of three.

One thing has to hold for the retained points to be safe: the points touched while confirming must not be appended to selectedPoints. The current success path already relies on this when it converts the list after a second drawing, so it is very probably true. It carries more weight now that several confirmations can pass before one succeeds. A test that misses twice and then matches, and checks that the stored pattern is exactly the first one, would settle it.

Other tests should pin the boundaries. Two misses leave firstInput false and show 2 and then 1, while the third brings the restart message and treats the next drawing as a first entry. After a restart or a step back, a new pattern must again get its full three attempts. Pressing the button during confirmation must not finish the activity, and pressing it during the first drawing must. The key needs the same pair, with the first phase showing no effect.

@@ -66,6 +66,15 @@
     private boolean firstInput = true;
 
     /**
+     * Confirmations a user may draw for one first entry; missing the last one restarts the setup.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Confirmations that did not match the current first entry; back to 0 whenever it is dropped.
+     */
+    private int confirmMismatches = 0;
+
+    /**
      * Passing "login" as bfn makes onDestroy continue the login flow with targetIntent.
      */
     public static void start(Context context, String userId, boolean loginSet, Intent targetIntent, String bfn) {
@@ -116,21 +125,7 @@
             @Override
             public void onGestureEvent(boolean success) {
                 if (firstInput) {
-                    // Example: touching points 1, 2, 3 gives size 3, so the entry is rejected and
-                    // its points discarded; 1, 2, 3, 6 is accepted.
-                    if (selectedPoints.size() < 4) {
-                        tvMessage.setText("手势密码长度至少四位,请重新输入!");
-                        mGestureLockViewGroup.reset();
-                        selectedPoints.clear();
-                    } else {
-                        int[] selectedPointsArray = toIntArray(selectedPoints);
-                        // The first pattern becomes the view's answer, so success on the next
-                        // gesture means the two entries matched.
-                        mGestureLockViewGroup.setAnswer(selectedPointsArray);
-                        firstInput = false;
-                        mGestureLockViewGroup.reset();
-                        tvMessage.setText("请再次输入手势密码");
-                    }
+                    onFirstEntryDrawn();
                 } else {
                     if (success) {
                         int[] selectedPointsArray = toIntArray(selectedPoints);
@@ -143,13 +138,7 @@
                         setResult(201);
                         finish();
                     } else {
-                        // On a mismatch the whole setup restarts: the answer is cleared and
-                        // firstInput goes back to true.
-                        mGestureLockViewGroup.reset();
-                        selectedPoints.clear();
-                        firstInput = true;
-                        mGestureLockViewGroup.setAnswer(new int[0]);
-                        tvMessage.setText("手势密码不匹配,请重新设置");
+                        onConfirmMismatch();
                     }
                 }
             }
@@ -166,6 +155,58 @@
         });
 
 
+    }
+
+    private void onFirstEntryDrawn() {
+        // Example: touching points 1, 2, 3 gives size 3, so the entry is rejected and its points
+        // discarded; 1, 2, 3, 6 is accepted.
+        if (selectedPoints.size() < 4) {
+            restartSetup("手势密码长度至少四位,请重新输入!");
+            return;
+        }
+        // The first pattern becomes the view's answer, so success on a following gesture means
+        // the two entries matched.
+        mGestureLockViewGroup.setAnswer(toIntArray(selectedPoints));
+        firstInput = false;
+        mGestureLockViewGroup.reset();
+        tvMessage.setText("请再次输入手势密码");
+    }
+
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmMismatches;
+        if (attemptsLeft > 0) {
+            // Only the drawing is cleared; the answer and selectedPoints keep the first entry for
+            // the next attempt.
+            mGestureLockViewGroup.reset();
+            tvMessage.setText("手势密码不匹配,还可重试" + attemptsLeft + "次");
+        } else {
+            restartSetup("手势密码不匹配,请重新设置");
+        }
+    }
+
+    /**
+     * Drops the first entry and waits for a new one, showing the message as the reason.
+     */
+    private void restartSetup(String message) {
+        mGestureLockViewGroup.reset();
+        selectedPoints.clear();
+        firstInput = true;
+        confirmMismatches = 0;
+        mGestureLockViewGroup.setAnswer(new int[0]);
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Leaves the confirming step for a new first entry; returns false, changing nothing, when the
+     * first entry is already in progress.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstInput) {
+            return false;
+        }
+        restartSetup("请重新绘制手势密码");
+        return true;
     }
 
     @Override
@@ -201,14 +242,24 @@
     //返回
     @OnClick(R.id.tv_back)
     void back() {
-        finish();
+        // While confirming, back goes one step back; only the first step leaves the screen.
+        if (!returnToFirstEntry()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Reports the back key-up as handled without calling super, so the default back handling
-        // on key-up is skipped; other keys return false.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The back key returns from confirming to the first entry and does nothing otherwise. It
+        // is always reported as handled without calling super, so the default back handling on
+        // key-up is skipped.
+        if (!event.isCanceled()) {
+            returnToFirstEntry();
+        }
+        return true;
     }
 
     public int[] toIntArray(List<Integer> list) {
